When loading activities or cities goes wrong, the activity screen either says nothing or says the wrong thing. A failed or malformed activities answer claims the activities are "being prepared". Presenter messages are swallowed. A city answer without a list, or a city tab whose id is not a number, crashes the screen. A failed or empty next-page request still advances the page counter, so a page can be skipped on the next scroll. Failures should be reported plainly, and the loading hint, spinner and page position should recover so that scrolling or pulling again retries properly.

The screen has three entry points for answers: setResult(CitiesBean) builds the city tabs, setResult(ActivitiesBean) appends a page of activities to dataZ, and showMessage(String) is the contract's way for the presenter to say something to the view. Today showMessage has an empty body. Whatever the presenter reports there, which is most likely its failure text when a request does not go through, never reaches the user. The loading hint also keeps showing until its own two-second timer hides it.

In setResult(ActivitiesBean), the else branch handles a null answer, or one without a data list, by showing "活动正在筹备中", the same text used when a city simply has no activities. Those are different situations. An answer with no list is a failed load, and telling the user the activities are being prepared hides that a pull to refresh would help. I want that branch to say the load failed and invite a pull to refresh. The "being prepared" hint stays for the real case, where a valid answer leaves dataZ empty.

Paging is the deeper problem. Reaching the bottom runs page++ and then getOkHttpData(page) before anything is known about the result. If that request fails, page has already moved on. The next bottom reach raises it again and asks for the page after the one that never arrived, so those rows are silently skipped. An empty page causes the same drift. Say pages 1 and 2 hold 10 rows each and page 3 is empty. The bottom reach sets page to 3 and the empty answer shows "暂无更多数据". The next bottom reach then asks for page 4, so if page 3 later gains rows, this screen never asks for it again. After the change, the empty or failed page-3 answer puts page back to 2, and the next bottom reach asks for page 3 again.

To undo the increment only when it belongs to a next-page request, I need to know that such a request is outstanding. I add a boolean field, loadingMore. The bottom handler sets it just before calling getOkHttpData(page). setResult(ActivitiesBean) reads it and clears it first thing, before the check that drops answers after the view is gone. The fragment's fields outlive its view, so a stale true must not survive into a recreated view. The page is stepped back only when a next-page request was in flight and page is above 1. So the first page, a tab switch and a pull to refresh, which all set page to 1, never drive it to 0.

I considered comparing the answer's page with the requested one instead of keeping a flag. ActivitiesBean probably does not carry its page number, though, and getOkHttpData builds a fresh mMap on every call, so nothing reliable remains to compare against. I also considered moving page++ into the success path. But getOkHttpData takes the page as a parameter and the bottom handler already passes the incremented value, so rolling back on failure keeps the request flow exactly as it is.

showMessage gets a real body. Once acyivityLv is null the view is gone, and it returns early, like the two setResult methods. Otherwise it shows the presenter's text as a toast. If that text is null or only whitespace, it shows a generic "加载失败，请稍后重试", so the user never sees a blank toast. It then steps page back under the same loadingMore rule, hides acyivityLoad and stops the refresh spinner. The presenter serves both contracts, so a cities failure could probably also arrive here while a next-page request is outstanding. In that rare case the page may be stepped back once when it did not need to be, and the next bottom reach simply asks for that page again. That is harmless compared with skipping a page.

The tab listener has a crash path. citiesId is set with Integer.valueOf(String.valueOf(tab.getTag())), and a tag of null becomes the string "null", which throws NumberFormatException. The tag comes from dataBean.getId() in setResult(CitiesBean), and a city entry without an id would probably produce exactly that. Today the parse also runs after dataZ.clear(), so even a caught failure would leave an emptied list behind. I move the parse to the top of the adapter branch, catch NumberFormatException, show "城市信息有误，无法切换" and return. The shown city's rows then stay intact, and lastTagPosi still points at the tab of the shown city. When the switch does go ahead, loadingMore is cleared too, because a next-page answer still on its way belongs to the old city.

setResult(CitiesBean) calls data.size() on list.getData() without looking at it, so a null list or an answer without a data array throws NullPointerException. I report "城市列表加载失败，请下拉刷新重试" and continue with an empty list rather than returning early. Continuing matters. The rest of the method stops the spinner and installs the refresh listener, and that listener is the retry the message points to. With an empty data list, the tab count check compares the current tab count with 0. On the first load both are 0 and no tab is built. With existing tabs the loop runs zero times and the tabs stay. The refresh listener's data.clear() also works on the empty list, where before it would have hit a null data.

The refresh listener itself sets page back to 1 and clears dataZ. I also clear loadingMore there, for the same reason as in the tab switch: a late failure from a superseded next-page request must not roll back a page counter that now means something else. The page > 1 check would already stop it going below 1, but clearing the flag also keeps a late answer from stepping back a later next-page request.

One more subtlety in setResult(ActivitiesBean): the first page of a city can legitimately be empty. In that case loadingMore is false and page stays 1. "暂无更多数据" and "活动正在筹备中" are both shown as before, and the adapter is still rebuilt over dataZ, so that path is unchanged. The failure branch hides acyivityLoad straight away instead of waiting for the timer, because nothing more will load.

Two example inputs pin the behaviour. First, page 1 loads 10 rows, the user reaches the bottom, and the answer comes back null. Today page is 2, the toast says activities are being prepared, and the next bottom reach asks for page 3. Afterwards the toast says the load failed, page is back to 1, and the next bottom reach asks for page 2 again. Second, a cities answer whose data is null. Today the screen crashes in setResult(CitiesBean). Afterwards it shows the city-list failure toast, the spinner stops, and a pull to refresh issues a new request.

A test should cover a failed next-page answer, through both the null answer and showMessage, and check that page returns to its earlier value. It should check that an empty first page leaves page at 1. It should check that a tab tagged with null keeps dataZ and citiesId unchanged. It should check that a cities answer with a null list neither throws nor leaves the refresh listener unset. It should also check that a blank presenter message falls back to the generic failure text.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor and attached as before. Its public methods keep their signatures, and the request parameters sent to the server are untouched. Only the texts of the failure hints, the stop on the bad-tag crash and the page bookkeeping differ.

@@ -82,6 +82,12 @@
     private int  page =1,citiesId = 1;
     private ActivityLvAdapter adapter;
     private List<ActivitiesBean.DataBean> dataZ=new ArrayList<>();
+    /**
+     * True while a next-page request started by reaching the bottom has not been answered yet. A
+     * failed or empty answer to such a request moves page back, so the page is asked for again on
+     * the next try instead of being skipped.
+     */
+    private boolean loadingMore = false;
     private static final String TAG = "ActivityFragment";
 
 
@@ -116,6 +122,8 @@
                 if (dataA!=null){
                     dataA.clear();
                     page++;
+                    // page is moved back again if this request fails or returns no rows.
+                    loadingMore = true;
                     getOkHttpData(page);
                     if (dataA.size()>0){
                         acyivityLoad.setVisibility(View.GONE);
@@ -133,12 +141,22 @@
                 // A selection made before the first page has arrived changes nothing, not even the
                 // label color.
                 if (adapter!=null){
+                    // The tag holds the city id set in setResult(CitiesBean); it is turned back
+                    // into an int through its string form. A tag that is not a number leaves the
+                    // shown city and its list untouched and tells the user instead of crashing.
+                    int selectedId;
+                    try {
+                        selectedId = Integer.valueOf(String.valueOf(tab.getTag()));
+                    } catch (NumberFormatException e) {
+                        ToastUtil.showShort(getContext(), "城市信息有误，无法切换");
+                        return;
+                    }
                     if (dataZ!=null){
                         dataZ.clear();
                     }
-                    // The tag holds the city id set in setResult(CitiesBean); it is turned back
-                    // into an int through its string form.
-                    citiesId =Integer.valueOf(String.valueOf(tab.getTag()));
+                    citiesId = selectedId;
+                    // A next-page request still on its way belongs to the old city.
+                    loadingMore = false;
                     new ActivitiesPresenter(ActivityFragment.this,ActivityFragment.this,mMap,citiesId);
                     cityTabTag = tab.getCustomView().findViewById(R.id.city_tag);
                     cityTabTag.setTextColor(Color.WHITE);
@@ -206,7 +224,26 @@
 
     @Override
     public void showMessage(String s) {
-
+        // The presenter reports failed requests here. Once the view is gone there is nothing to
+        // show, like a late page.
+        if (acyivityLv == null) {
+            return;
+        }
+        if (s == null || s.trim().length() == 0) {
+            ToastUtil.showShort(getContext(), "加载失败，请稍后重试");
+        } else {
+            ToastUtil.showShort(getContext(), s);
+        }
+        // A failed next-page request must not move the page counter on, or that page would be
+        // skipped by the next bottom reach.
+        if (loadingMore) {
+            loadingMore = false;
+            if (page > 1) {
+                page--;
+            }
+        }
+        acyivityLoad.setVisibility(View.GONE);
+        activitySrv.setRefreshing(false);
     }
 
     @Override
@@ -215,7 +252,14 @@
         if (cityTabLayout == null) {
             return;
         }
-        data = list.getData();
+        if (list == null || list.getData() == null) {
+            // A failed or malformed city answer keeps any existing tabs and tells the user. The
+            // refresh listener below is still set, so a pull to refresh can retry.
+            ToastUtil.showShort(getContext(), "城市列表加载失败，请下拉刷新重试");
+            data = new ArrayList<>();
+        } else {
+            data = list.getData();
+        }
         // Tabs are built only when their count differs from the number of cities, and new tabs are
         // appended to any existing ones.
         if (cityTabLayout.getTabCount()!=data.size()){
@@ -252,6 +296,8 @@
                 // for page 1. The adapter exists only once a first page has arrived.
                 data.clear();
                 dataZ.clear();
+                // A next-page request still on its way must not move the fresh page 1 back.
+                loadingMore = false;
                 getOkHttpData(page = 1);
                 if (adapter!=null){
                     adapter.notifyDataSetChanged();
@@ -268,6 +314,10 @@
          // at all has been collected, "being prepared" is shown. A new adapter over dataZ is set
          // every time, and the list height is then recomputed. An answer that comes after the
          // view is gone (the screen was closed or recreated) is dropped.
+         // An empty or failed answer to a next-page request moves page back by one, so the next
+         // bottom reach asks for the same page again.
+         boolean wasLoadingMore = loadingMore;
+         loadingMore = false;
          if (acyivityLv == null) {
              return;
          }
@@ -275,9 +325,12 @@
                 dataA = data.getData();
 
                 if (dataA.size() == 0) {
-                    // Example: pages of 10 and 10 rows, then an empty page, leave dataZ at 20 rows
-                    // and show the no-more-data hint.
+                    // Example: pages of 10 and 10 rows, then an empty page 3, leave dataZ at 20
+                    // rows, show the no-more-data hint and put page back to 2.
                     ToastUtil.showShort(getContext(), "暂无更多数据");
+                    if (wasLoadingMore && page > 1) {
+                        page--;
+                    }
                 } else {
                     dataZ.addAll(dataA);
                 }
@@ -288,9 +341,13 @@
                 acyivityLv.setAdapter(adapter);
                 GrapeListview.getTotalHeightofListView(acyivityLv);
             }else{
-                // A null answer or one without a data list shows the hint and leaves the shown
-                // list as it was.
-                ToastUtil.showShort(getContext(), "活动正在筹备中");
+                // A null answer or one without a data list is a failed load: it says so, hides the
+                // loading hint and leaves the shown list as it was.
+                if (wasLoadingMore && page > 1) {
+                    page--;
+                }
+                acyivityLoad.setVisibility(View.GONE);
+                ToastUtil.showShort(getContext(), "活动加载失败，请下拉刷新重试");
             }
         }
 
